When a pinch does nothing because the player is inactive or paused, or because zooming is locked, disabled or suspended, all five cases look the same from outside. Make the cause visible in the device log on request, without extra log output in normal use.

Inside `onScale`, five guards in a row end in a bare `return`: the player is not active, it is paused, `zoomingLocked` is true, `zoomEnabled` is false, or `isZoomSuspended` is true. Any of them makes the pinch do nothing and leaves no trace, so whoever looks into a zoom that will not start has to attach a debugger to learn which one fired. The last three values are probably set elsewhere in the player UI, which makes guessing harder still.

I fold the guards into one `when` that yields a short reason or null, and log and return in a single place. Putting a log call beside each `return` would also work, but it would repeat the same level check five times. The order matters: `when` takes the first matching branch and evaluates nothing after it, just as the sequence of `if` statements does, so the same pinches are refused and the same values are read.

Volume is the main risk, because `onScale` probably runs many times during one pinch. I therefore ask `Log.isLoggable` for the debug level first. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for `HoverZoomLayout`. Once it is raised, a refused pinch writes one line per call, which I accept because it also shows a reason that changes partway through the gesture. The tag is short enough for the 23-character limit that older Android versions impose on that check.

With an active but paused player, the present code returns silently; the new code returns too and, with debug on, writes "onScale ignored: player is paused". A null player gives `null != true`, so it is refused in both versions, now as "player is not active". A null `zoomEnabled` is not equal to false, so it still lets the pinch through. A test should pin each refusal with its reason, that precedence when several apply, and silence at the default level.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -56,6 +57,7 @@
         const val HOVER_ZOOM_ANIMATE_DURATION = 200L
         const val SCALE_FACTOR_MIN = 1.0f
         const val SCALE_FACTOR_MAX = 3.0f
+        private const val TAG = "HoverZoomLayout"
     }
 
     /**
@@ -414,11 +416,19 @@
         }
 
         uiContext?.let { context ->
-            if (context.player?.isActive != true) return
-            if (context.player?.isPaused == true) return
-            if (context.zoomingLocked.readValue() == true) return
-            if (context.zoomEnabled.readValue() == false) return
-            if (context.isZoomSuspended.readValue() == true) return
+            val blockedBy = when {
+                context.player?.isActive != true -> "player is not active"
+                context.player?.isPaused == true -> "player is paused"
+                context.zoomingLocked.readValue() == true -> "zooming is locked"
+                context.zoomEnabled.readValue() == false -> "zoom is disabled"
+                context.isZoomSuspended.readValue() == true -> "zoom is suspended"
+                else -> null
+            }
+            if (blockedBy != null) {
+                // A refused pinch can log on every call, so this stays off until debug is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onScale ignored: $blockedBy")
+                return
+            }
 
             // 만약 isZooming 상태에서 확대 제스쳐를 하는 경우는 hoverVideoView의 배율을 조정한다.
             if (isZooming) {
